The Sprint 8 details screen can show a scores chart that does not belong to the workout on display. If a workout without scores follows one that had them, the old bars stay under the new summary. If scores arrive after the opening animation is over, nothing asks the chart to redraw, so they may not appear. The chart should always match the workout last displayed. With no scores it should look as it does before any are set. The one-second rise should play when scores first appear, not on every refresh.

The details screen feeds its chart from displayData, and the way it does so has two gaps. Both come from the same assumption, namely that displayData runs once, promptly, with a workout that has scores. When that holds, the screen looks right. When it does not, the chart and the text fields can describe different workouts.

The first gap is the condition around the chart code. Everything that touches the chart sits inside a check that data.scoreList is neither null nor empty, and there is no else branch. The comment above it says so openly: in that case the chart keeps whatever data it already had. That is harmless on a fresh chart, but on a chart that already holds bars it leaves the previous workout's scores on screen.

The second gap is about drawing. After the new BarData is assigned, the code calls notifyDataSetChanged, which makes the chart recompute its ranges and offsets but does not request a redraw. MPAndroidChart expects invalidate for that, or an animation, which invalidates the view on every step. The only animation here is animateY(1000) at the end of the chart setup in initViewComponents.

So today the bars get drawn because displayData probably runs within a second of setup, while that animation is still invalidating the view. If the model takes longer, for example because the history is still loading, the animation has already run over an empty chart. The new bars then wait for some unrelated redraw. Even when the data arrives halfway through, the user sees only the second half of the rise.

Take a model whose scoreList is "87", "92", "45". Each score is divided by ten and truncated, so the entries are (1, 8), (2, 9) and (3, 4). If displayData receives it two seconds after setup, the present lines store those three entries, recompute the ranges and stop there. With the new lines the chart had no data before the call, so animateY(1000) starts at that moment and the three bars rise from zero in full view.

Now suppose the same view then receives a model with an empty scoreList. At present the condition is false and the bars of 8, 9 and 4 stay where they are. With the new lines createScoreEntries returns an empty list and displayData calls clear on the chart. That call drops the data and invalidates the view, so the old bars disappear.

For the empty case I considered hiding the chart with View.INVISIBLE, as the summary does for its containers. I prefer clear, because hiding would also change what a first workout without scores looks like. Today such a chart has no data and draws the library's own placeholder. After clear the chart is in that same state, so both routes to a workout without scores look alike and no new text or layout rule is needed.

For the redraw, the smallest remedy would be an invalidate after notifyDataSetChanged, with the animation left in setup. That would make late bars visible, but they would pop in with no animation, since it would already have finished on an empty chart. Starting animateY on every call has the opposite fault: a refresh of the same workout would drop all bars to zero and raise them again. So I tie the animation to the moment when the chart goes from having no data to having some.

To detect that moment I ask the chart itself whether its data is null, just before assigning the new BarData. A flag on the view class would also work, but it would have to be reset whenever initViewComponents runs against a new root view, and again after clear. The chart's own state is right in both situations without extra bookkeeping: a new chart starts without data, and a cleared one has none. The order matters, because reading the data after the assignment would always find it present.

When the chart already holds data, the new code calls invalidate instead. If "87", "92", "45" is followed by "70", "65", the entries become (1, 7) and (2, 6), the label count becomes 2 and the chart redraws at once without a rise. If the first animation is still running at that point, it simply carries on with the new bars.

I also split the chart work into two private functions. createScoreEntries turns the model into entries, and renderChart puts a non-empty list on the chart. displayData is then left with the one decision that was missing, to clear or to render. A null scoreList and an empty one both come back as an empty list, so they share a branch. I keep ArrayList<BarEntry> as the type, since that is what BorderBarDataSet is given today.

A score that cannot be parsed is not the same as a missing score. It still falls back to 0.0 and produces an entry with height zero, so a list with only such values is non-empty and goes through renderChart. The height formula, the icon, the bar width of 0.7 and the value formatting are untouched. The chart is also still handled independently of canRenderLibraryModel, which goes on guarding only the summary, and I word the comments to say that the chart is updated rather than merely built.

Nothing changes for callers. The class is created through its constructor without arguments by a provider factory, and the details adapter receives it through a Provider. Neither is affected, since displayData keeps its signature and the new functions are private. What a user can notice is the timing of the animation, the late scores that now appear and the old bars that no longer linger.

A test on a real chart view should pin down the sequence of states. After a model with three scores, the chart should hold one data set with three entries of heights 8, 9 and 4. After a model with an empty or null list, the chart's data should be null, and after another model with scores it should be present again. With a spied chart, I would also check that animateY is called for the first scores and after a clear, and that a second non-empty model in a row leads only to invalidate.

@@ -1,10 +1,11 @@
 /*
  * Renders a Sprint 8 workout's details screen, which shows summary text fields and a bar chart of
  * per-round scores. initViewComponents sets the chart up once: description, legend and y-axes are
- * hidden, touch is off, x labels sit at the bottom, and a one-second vertical animation starts.
+ * hidden, touch is off, and x labels sit at the bottom.
  * displayData then fills the screen from an AdvancedSprint8DetailsViewModel. It writes the summary
- * only when the root view passes canRenderLibraryModel. It builds the chart whenever the score
- * list is non-empty, with or without that check.
+ * only when the root view passes canRenderLibraryModel. With or without that check, it makes the
+ * chart match the score list: a non-empty list is drawn as bars, and a null or empty one clears
+ * the chart. A one-second vertical animation starts when bars appear on a chart that had none.
  */
 package com.tortevo.mobile.advanced_workouts.history.sprint8.view
 
@@ -70,60 +71,84 @@
             // there.
             extraTopOffset = 40f
             extraBottomOffset = 14f
-
-            animateY(1000)
         }
     }
 
     override fun displayData(data: AdvancedSprint8DetailsViewModel) {
-        // This check affects only the summary fields; the chart below is built without it.
+        // This check affects only the summary fields; the chart below is updated without it.
         if (binding.root.canRenderLibraryModel()) {
             renderSummary(data)
         }
 
-        // When scoreList is null or empty, the chart is not touched and keeps whatever data it
-        // already had.
-        if (data?.scoreList != null && data.scoreList.isNotEmpty()) {
-            val entries = ArrayList<BarEntry>()
-            // Round i sits at x = i + 1, so three scores land at x 1, 2 and 3. A score that cannot
-            // be parsed falls back to 0.0 and gives a zero-height bar, and "87" gives a bar of 8.
-            for (i in data.scoreList.indices) {
-                // Bar height is the score divided by ten, truncated to a whole number
-                entries.add(
-                    BarEntry(
-                        i + 1f,
-                        (StringUtils.parseToDouble(data.scoreList[i], 0.0) / 10).toInt().toFloat(),
-                        ContextCompat.getDrawable(viewContext, R.drawable.ic_sweat_score_small)
-                    )
+        val entries = createScoreEntries(data)
+        if (entries.isEmpty()) {
+            // Without this, the bars of a previously displayed workout would stay on screen.
+            // clear() also requests a redraw.
+            binding.chart.clear()
+        } else {
+            renderChart(entries)
+        }
+    }
+
+    /**
+     * Creates one bar entry per score. The result is empty when scoreList is null or empty.
+     */
+    private fun createScoreEntries(data: AdvancedSprint8DetailsViewModel): ArrayList<BarEntry> {
+        val entries = ArrayList<BarEntry>()
+        val scores = data.scoreList ?: return entries
+        // Round i sits at x = i + 1, so three scores land at x 1, 2 and 3. A score that cannot
+        // be parsed falls back to 0.0 and gives a zero-height bar, and "87" gives a bar of 8.
+        for (i in scores.indices) {
+            // Bar height is the score divided by ten, truncated to a whole number
+            entries.add(
+                BarEntry(
+                    i + 1f,
+                    (StringUtils.parseToDouble(scores[i], 0.0) / 10).toInt().toFloat(),
+                    ContextCompat.getDrawable(viewContext, R.drawable.ic_sweat_score_small)
                 )
-            }
+            )
+        }
+        return entries
+    }
 
-            // The label is empty because the legend is disabled in initViewComponents.
-            val set1 = BorderBarDataSet(entries, "")
-            set1.apply {
-                valueTextSize = 16f
-                color = ContextCompat.getColor(viewContext, R.color.color_sprint8_bar)
-                setDrawIcons(true)
-                // Zero decimal places print the bar value as "8" rather than "8.0".
-                valueFormatter = DefaultValueFormatter(0)
-                valueToFullStrokeMargin = 6f
-            }
-            val dataSets = ArrayList<IBarDataSet>()
-            dataSets.add(set1)
+    /**
+     * Replaces the chart's bars with the given entries and makes sure that they get drawn. The
+     * bars rise only when the chart was empty before; otherwise they are swapped in place.
+     */
+    private fun renderChart(entries: ArrayList<BarEntry>) {
+        // The label is empty because the legend is disabled in initViewComponents.
+        val set1 = BorderBarDataSet(entries, "")
+        set1.apply {
+            valueTextSize = 16f
+            color = ContextCompat.getColor(viewContext, R.color.color_sprint8_bar)
+            setDrawIcons(true)
+            // Zero decimal places print the bar value as "8" rather than "8.0".
+            valueFormatter = DefaultValueFormatter(0)
+            valueToFullStrokeMargin = 6f
+        }
+        val dataSets = ArrayList<IBarDataSet>()
+        dataSets.add(set1)
 
-            binding.chart.apply {
-                // Setting the label count to the number of scores aims for one x-axis label per
-                // bar.
-                xAxis.labelCount = data.scoreList.size
+        binding.chart.apply {
+            // This has to be read before the new data is assigned below.
+            val hadData = this.data != null
 
-                val barData = BarData(dataSets)
-                // With bars spaced one x unit apart, a width of 0.7 leaves a 0.3 gap between
-                // neighbours.
-                barData.barWidth = 0.7f
-                this.data = barData
-                // Telling the chart its data changed makes it recompute its ranges for the new bar
-                // set.
-                notifyDataSetChanged()
+            // Setting the label count to the number of scores aims for one x-axis label per
+            // bar.
+            xAxis.labelCount = entries.size
+
+            val barData = BarData(dataSets)
+            // With bars spaced one x unit apart, a width of 0.7 leaves a 0.3 gap between
+            // neighbours.
+            barData.barWidth = 0.7f
+            this.data = barData
+            // Telling the chart its data changed makes it recompute its ranges for the new bar
+            // set. It does not redraw the chart, so one of the calls below has to.
+            notifyDataSetChanged()
+            if (hadData) {
+                invalidate()
+            } else {
+                animateY(1000)
             }
         }
     }
